When two folders have the same name, the video tabs cannot be told apart. A "Trips" folder under DCIM and another under Download both appear as "Trips", so the user has to open each tab to find out which is which. The same happens to several ".Statuses" folders, which all get the same replacement label. Where a name is shared, regardless of letter case, the tab and its page title should also say where the folder sits, using only as much of the location as it takes to tell them apart. Folders with a unique name must keep today's label.

A tab's label comes only from the folder's name. getTabView puts getName() into the text view, or a fixed replacement when that name is ".Statuses" in any letter case, and getPageTitle returns getName() as it is. Nothing in either method looks at the other folders, so two entries in dirData with the same name give two identical tabs. The entries themselves are distinct, because dirData is keyed by an integer per folder, and that key probably depends on the path as well as the name.

The information needed to separate them is already held. Each MusicDirData keeps firstPath, the DATA path of the first video recorded for the folder, so the directory that holds that file is the folder itself and the directories above it say where it sits. I can therefore build the longer label from existing data, without another query and without changing how folders are grouped. A small getFolder() on MusicDirData that returns the parent of firstPath keeps that step next to the field it relies on.

The simplest idea is to add the immediate parent's name whenever a name is shared. That is enough for "/storage/emulated/0/DCIM/Trips/a.mp4" and "/storage/emulated/0/Download/Trips/b.mp4": today both tabs read "Trips", and they become "Trips (DCIM)" and "Trips (Download)". It fails for "/storage/emulated/0/One/Media/.Statuses/a.mp4" and "/storage/emulated/0/Two/Media/.Statuses/b.mp4", where both parents are "Media". So the hint has to grow upwards while a namesake's location still ends with it. In this case "Media" is shared, one more step gives "One/Media" and "Two/Media", and those go in brackets after the replacement label.

Showing the full path on every tab would also be unambiguous, but tabs are narrow and most folders have a unique name. I prefer to leave those labels exactly as they are and add the hint only when there is a namesake. Growing the hint one directory at a time keeps it short, and the same growing hint can be checked against each namesake in turn: once it no longer matches one location, making it longer cannot make it match that location again. The order in which dirData is iterated therefore does not affect the result.

The match needs the separator in front of the hint, otherwise a location ending in "MyMedia" would count as ending in "Media". Nested locations need care too. With "/a/V" and "/b/a/V", the first hint "a" is also the end of "/b/a", so it grows to "/a" and stops at the root, while the other folder gets "b/a". The walk always ends, because it stops as soon as there is no further parent. If two entries ever pointed at the very same directory, both would end with the full location and still look alike; that would be a grouping matter, not something a label can solve.

Names are compared without regard to letter case, since getTabView already treats ".Statuses" that way and two spellings of it would get the same replacement text. As a consequence "Movies" and "movies" in different places also get a hint, which I think helps, as they are easy to confuse. A null name is treated as having no namesake, so getPageTitle still returns null for it as it does today. A folder that is literally called the same as the replacement label is not matched with a ".Statuses" folder, because the comparison is on real names; I leave that corner alone.

In getTabView I apply the hint after the branch has set the text, so the replacement label and the plain name go through the same step. getPageTitle should get the hint as well, so that the title and the visible tab do not disagree about which folder is meant; it still uses the real name rather than the replacement, and its comment has to say so. getName() itself must stay the bare name, because both the ".Statuses" check and the namesake comparison depend on it. LocalVideoAdapterN looks up videosByDir by folder id and reads videos, and neither of those changes.

Tests should fill dirData by hand and check a few label sets: a single "Trips" stays "Trips"; the DCIM and Download pair get their one-directory hints; the "One/Media" and "Two/Media" pair get two directories; and the nested "/a/V" and "/b/a/V" pair come out different. A group of three is worth adding, with locations "/A/x", "/A/y" and "/B/x", where the first needs "A/x", the second only "y" and the third "B/x", since no single directory name separates the first from both others.

@@ -460,6 +460,34 @@
     }
 
     /**
+     * Returns the label unchanged when no other folder has the same name. Otherwise it appends the
+     * shortest end of the folder's location that no namesake shares; for example, two "Trips"
+     * folders become "Trips (DCIM)" and "Trips (Download)".
+     */
+    public CharSequence withFolderHint(CharSequence label, int dirId) {
+        MusicDirData dir = dirData.get(dirId);
+        String name = dir.getName();
+        File up = dir.getFolder().getParentFile();
+        String hint = null;
+        for (Map.Entry<Integer, MusicDirData> entry : dirData.entrySet()) {
+            if (entry.getKey() == dirId || name == null
+                    || !name.equalsIgnoreCase(entry.getValue().getName())) {
+                continue;
+            }
+            if (hint == null) {
+                hint = up.getName();
+            }
+            // Adds one more directory at a time while this namesake's location ends the same way.
+            String other = entry.getValue().getFolder().getParent();
+            while (up.getParentFile() != null && other.endsWith(File.separator + hint)) {
+                up = up.getParentFile();
+                hint = up.getName() + File.separator + hint;
+            }
+        }
+        return hint == null ? label : label + " (" + hint + ")";
+    }
+
+    /**
      * Folder label plus the DATA path of the first video recorded for that folder.
      */
     public class MusicDirData {
@@ -473,6 +501,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The directory that holds the first video, which is the folder itself.
+         */
+        public File getFolder() {
+            return new File(firstPath).getParentFile();
         }
     }
 
@@ -506,6 +541,8 @@
             } else {
                 t.setText(dirData.get(dirOrder.get(position)).getName());
             }
+            // Applied after either label, so several ".Statuses" folders can be told apart too.
+            t.setText(withFolderHint(t.getText(), dirOrder.get(position)));
             return v;
         }
 
@@ -517,9 +554,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the plain folder name without the replacement label; the custom tab view set
-            // in setupTabs is what appears on screen.
-            return dirData.get(dirOrder.get(position)).getName();
+            // Returns the folder name without the replacement label, plus a location hint when the
+            // name is shared; the custom tab view set in setupTabs is what appears on screen.
+            int dirId = dirOrder.get(position);
+            return withFolderHint(dirData.get(dirId).getName(), dirId);
         }
 
     }
